Deserializing an admin user profile ignores whether the format says it decodes sequentially. Every element is preceded by an index read, and one more read is needed to end the structure, even when the format already promises all seven elements in declaration order. The seven per-element decode calls also sit in one large switch, so a second decoding path would have to repeat them. The serializer should take the sequential path when the format offers it and keep the indexed path as it is. Both paths should share one definition of how each element is decoded. Results, exceptions and the wire format must not change.

Today deserialize opens the structure and loops on decodeElementIndex. Each returned index picks one case of a switch, and that case decodes the element into a typed local and sets the matching bit in seen. The loop runs until the decoder returns -1. After endStructure, the mask is checked against 33, which is the bits of id and createdAt. The profile is then filled from the locals, and absent optional elements get null. This is the right shape for formats such as JSON, which name their fields and may send them in any order or leave some out.

kotlinx.serialization also defines a second mode. CompositeDecoder.decodeSequentially lets a format say that it will deliver every element of the descriptor exactly once and in index order. A serializer that honours this can skip decodeElementIndex entirely and decode elements 0 to 6 one after another. This serializer never asks. A format that reports sequential decoding therefore still answers an index query before every element, plus a final query for the end, and the ordering guarantee it offers is never used. Adding the sequential path is the missing feature. It belongs to this serializer's own job and to no other class.

The obvious way to add a second path is to copy the seven decode calls into a straight-line block under an if on decodeSequentially. That would put the serializer choice for every element in two places: the UUID serializer for id, the nullable string serializer for the four strings, and the date serializer in its required and nullable forms. The two copies could drift apart unnoticed. I would rather have one private static method, decodeElement, that takes the composite decoder, an index and a slot array. It decodes that element into its slot and throws UnknownFieldException for anything outside 0 to 6. Both paths then call the same method.

I also considered a smaller trick. The sequential case could feed the existing switch from a counter in place of decodeElementIndex, returning -1 after the seventh element. It would work, but it hides the mode inside the index expression and keeps the seven decode calls welded to the loop. A reader would have to understand the counter to see that the sequential case never reads an index. A plain for loop from 0 to 6, followed by clearing looping so the while loop is skipped, states the intent directly and leaves the indexed loop almost as it is.

The helper cannot assign to the locals of deserialize, so the decoded values move into an Object array of seven slots. Slot i holds element i and stays null until that element is decoded. Each decode call still passes the slot's current value as the previous value, which is exactly what the typed locals passed before, including null on the first read. This matters when an indexed format repeats a field. With the same slot passed back, the library sees the same previous value as it does today.

To keep the rest of deserialize untouched, I unpack the slots into the same typed locals right after endStructure: id, email, vip, role, channel, createdAt and lastLoginAt, each cast to its type. The required-field check against 33, the throwMissingFieldException call and the field-by-field filling of the profile then read exactly the names they read now. Their comments stay true, and the null defaults for absent optional elements are applied by the same bit tests as before.

The casts are safe because each slot is only ever written by the decode call that uses that element's serializer. Slot 0 comes from UuidSerializer.instance, slots 1 to 4 from StringSerializer.INSTANCE and slots 5 and 6 from DateSerializer.INSTANCE. An absent slot is null, and casting null never fails.

In the indexed loop, the switch keeps its -1 case with the existing comment about continue acting as a break. All seven element cases collapse into the default, which calls decodeElement and then sets seen |= 1 << index. The order matters for unexpected indices. An index of 7, or a negative code other than -1, reaches decodeElement, which throws UnknownFieldException(index) before any bit is set. That is the same exception with the same argument that the old default case threw, so a caller catching it sees no difference. The shift also can never run with a nonsense index, because the throw comes first.

In the sequential branch, every element is decoded and every bit from 0x1 to 0x40 is set, so seen ends at 0x7F. The check against 33 passes trivially. If a sequential format wants to reject a missing id, it has to fail inside its own decoding, which is what sequential formats do anyway, since they cannot omit an element. The optional fields receive whatever the stream carries, null included, and the fill step copies those values through their bit tests. A sequential stream with a null email yields a profile with a null email, the same result as an indexed stream that leaves email out.

As a first example, take a JSON-like indexed format carrying only createdAt followed by id. Under the present lines, decodeElementIndex returns 5, then 0, then -1. createdAt and id are decoded into their locals, seen becomes 0x21 and passes the check, and every optional field is set to null. Under the new lines, decodeSequentially returns false, so the loop runs exactly as before. The indices 5 and 0 go through decodeElement into slots 5 and 0, -1 ends the loop, seen is again 0x21, the slots unpack into the locals, and the resulting profile is identical. If the same stream carries only id, seen is 0x01 both before and after, and the helper throws MissingFieldException naming createdAt.

As a second example, take a format that reports sequential decoding and carries an id, a null email, vip "gold", a null role, a null channel, a createdAt and a null lastLoginAt. Under the present lines, decodeElementIndex is called eight times, returning 0 through 6 and then -1, and seen ends at 0x7F. Under the new lines it is never called. The for loop decodes the seven elements in order, seen is 0x7F, and the profile carries the same values. The gain is the index queries that are no longer made, and the use of the guarantee the format already offers.

Nothing on the encoding side changes. serialize, childSerializers, the descriptor with its element names and optional flags, and typeParametersSerializers stay as they are. The wire format is therefore unchanged for every format. The shared INSTANCE that the companion returns and that the admin user list wraps in an ArrayListSerializer keeps its type and behaviour, so those callers get exactly what they get today. The header comment describes deserialize as gathering elements into locals, so it needs mending to mention the slot array and the sequential path.

A test should pin down both modes. For the indexed mode, decoding with fields out of order, with a repeated field, with optional fields missing, and with an unknown index should keep its current outcomes: a filled profile, the last value winning, nulls for missing optionals, and UnknownFieldException carrying the index. A missing createdAt must still raise MissingFieldException. For the sequential mode, a test decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should still produce a complete profile, with nulls preserved for null optional elements.

Round trips through a format that writes all elements should show that serialize followed by deserialize returns equal field values in both modes.

@@ -2,7 +2,8 @@
  * Converts the admin user profile to and from kotlinx.serialization formats using seven elements.
  * id and createdAt are always written, with the app's UUID and date serializers. The four nullable
  * strings and lastLoginAt are written only when non-null or when the format asks for defaults.
- * deserialize gathers elements in any order into locals and a bit mask, throws when id or
+ * deserialize gathers elements in any order into a slot array and a bit mask, or reads all seven
+ * in order when the format decodes sequentially, throws when id or
  * createdAt is absent, and fills absent optional fields with null. The static block builds
  * INSTANCE first because the descriptor takes it.
  */
@@ -90,17 +91,21 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        UUID id = null;
-        String email = null;
-        String vip = null;
-        String role = null;
-        String channel = null;
-        AppDateTime createdAt = null;
-        AppDateTime lastLoginAt = null;
+        // Slot i holds element i, null until that element is decoded.
+        Object[] values = new Object[7];
         // Element i sets bit 1 << i: id is 0x1 and so on up to lastLoginAt at 0x40.
         int seen = 0;
         boolean looping = true;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises all seven elements in descriptor order, so no index is read,
+            // every bit ends up set and the indexed loop below is skipped.
+            for (int index = 0; index < 7; index++) {
+                decodeElement(compositeDecoder, index, values);
+                seen |= 1 << index;
+            }
+            looping = false;
+        }
         while (looping) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -109,42 +114,22 @@
                 case  -1:
                     looping = false;
                     continue;
-                case 0:
-                    // The current value is passed as the previous value the library's decode call
-                    // accepts, null on the first read.
-                    id = (UUID) compositeDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer.instance, id);
-                    seen |= 0x1;
+                default:
+                    // decodeElement throws UnknownFieldException for an index outside 0 to 6
+                    // before the bit is set.
+                    decodeElement(compositeDecoder, index, values);
+                    seen |= 1 << index;
                     continue;
-                case 1:
-                    email = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE,email);
-                    seen |= 0x2;
-                    continue;
-                case 2:
-                    vip = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, vip);
-                    seen |= 0x4;
-                    continue;
-                case 3:
-                    role = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3,StringSerializer.INSTANCE,role);
-                    seen |= 0x8;
-                    continue;
-                case 4:
-                    channel = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4,StringSerializer.INSTANCE,channel);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    createdAt = (AppDateTime) compositeDecoder.decodeSerializableElement(descriptor, 5,DateSerializer.INSTANCE,createdAt);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    lastLoginAt = (AppDateTime) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DateSerializer.INSTANCE, lastLoginAt);
-                    seen |= 0x40;
-                    continue;
-                default:
-                    // An index outside 0 to 6 is not part of the descriptor and aborts decoding.
-                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(descriptor);
+        UUID id = (UUID) values[0];
+        String email = (String) values[1];
+        String vip = (String) values[2];
+        String role = (String) values[3];
+        String channel = (String) values[4];
+        AppDateTime createdAt = (AppDateTime) values[5];
+        AppDateTime lastLoginAt = (AppDateTime) values[6];
         // id and createdAt are required
         if (33 != (33 & seen)) {
             // 33 is 0x1 | 0x20, the bits of id and createdAt, so seen = 0x21 passes. seen = 0x01
@@ -186,6 +171,40 @@
             profile.lastLoginAt = lastLoginAt;
         }
         return profile;
+    }
+
+    /**
+     * Decodes element index into values[index], shared by the sequential and indexed paths. The
+     * slot's current value is passed as the previous value the library's decode call accepts,
+     * null on the first read. An index outside 0 to 6 is not part of the descriptor and aborts
+     * decoding.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = compositeDecoder.decodeSerializableElement(descriptor, 0, UuidSerializer.instance, values[0]);
+                return;
+            case 1:
+                values[1] = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, values[1]);
+                return;
+            case 2:
+                values[2] = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, values[2]);
+                return;
+            case 3:
+                values[3] = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, values[3]);
+                return;
+            case 4:
+                values[4] = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, values[4]);
+                return;
+            case 5:
+                values[5] = compositeDecoder.decodeSerializableElement(descriptor, 5, DateSerializer.INSTANCE, values[5]);
+                return;
+            case 6:
+                values[6] = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DateSerializer.INSTANCE, values[6]);
+                return;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
